Grid pictures show extra space below the last row whenever the item count is an exact multiple of the span count. With spacing on and no edges, 3 or 6 items in a 3-span grid keep a bottom gap under the last row, while 4 or 7 items do not. Comment and review picture grids use this, so the same grid looks different depending only on how many pictures there are. The last row should never get bottom spacing, whether it is full or partial. In horizontal staggered grids, the final item should also not get bottom spacing.

Without `includeEdge`, `getItemOffsets` gives every item a bottom offset of `spacing` unless `isInLastRow` says the item is in the last row. For a `GridLayoutManager` and a vertical `StaggeredGridLayoutManager`, `isInLastRow` uses the test `pos >= childCount - childCount % spanCount`. The idea is that the last row starts at the first position after the last full row. That only holds when the last row is partial.

When `childCount` is a multiple of `spanCount`, `childCount % spanCount` is 0. The threshold then becomes `childCount` itself, and no valid position can reach it. Take 6 items with span 3 and spacing 30: the threshold is 6 - 0 = 6. Positions 3, 4 and 5 fail `pos >= 6`, so each gets a bottom of 30. With 7 items the threshold is 7 - 1 = 6, so position 6 is correctly treated as last. A grid of 3 pictures is even worse: the threshold is 3, so the single row, which is also the last row, gets bottom spacing.

Both picture adapters build this decoration with span 3 and `includeEdge` false. Counts of 3, 6 or 9 pictures are probably common there, and each of them leaves a stray gap under the grid.

The cause is that "how many items are in the last row" is taken as the raw remainder. A remainder of 0 really means the last row is a full row of `spanCount` items. I want one small helper that returns the position where the last row starts. It takes the remainder and replaces 0 with `spanCount`. Both the grid branch and the vertical staggered branch will call it, so the two copies of the same expression cannot drift apart. I clamp the result at 0 with `Math.max`. That way an empty count, or fewer items than spans, never gives a negative start. `getItemOffsets` is only called for laid-out children, so the count is normally at least 1. The clamp just keeps the helper honest. With the helper, 6 items and span 3 give a start of 3, so positions 3 to 5 get no bottom. 7 items still give 6, and 2 items give 0, so the single partial row is last, as it is today.

I considered a different fix: compare row indices, `pos / spanCount == (childCount - 1) / spanCount`. It gives the same answer for one-span items. The start-position form keeps the shape of the existing condition and its comment, though, and it reads directly as "from here on is the last row". I keep the same assumption the class already states, that every item is one span wide. Honouring span sizes from a span size lookup would be a different and larger change. It would also affect the left and right offsets, not just the bottom.

The horizontal staggered branch has a related gap. There, an item counts as last when `(pos + 1) % spanCount == 0`, meaning it closes a column of `spanCount` items. The final adapter item of a partial last column never satisfies this. With span 3 and 7 items, position 6 gives 7 % 3 = 1 and keeps a bottom of `spacing`, even though no item follows it. Treating `pos == childCount - 1` as last as well closes that case. The existing positions 2, 5 and 8 are unchanged. When the count is a multiple of `spanCount`, the final item already satisfies the modulo test, so nothing changes for full columns.

Apart from the bottom offset of those items, nothing else changes. The left and right offsets stay as they are. The `includeEdge` branch never calls `isInLastRow`, so edge grids still get bottom spacing on every row and top spacing on the first row. Callers keep the same constructor and, in grid and vertical staggered layouts, the same results for every count that is not a multiple of the span. Only the stray bottom gap disappears.

The comments need updating. The grid comment currently explains the threshold with the 7-item example only. I extend it to the 6-item case so it describes the new behaviour. The horizontal comment should mention the final item. The class header says `isInLastRow` decides which items get no bottom spacing, and I make it say that this means the whole last row, full or partial.

A test should pin down these cases with span 3, spacing 30 and no edges. 6 items: positions 0 to 2 get bottom 30 and positions 3 to 5 get 0. 7 items: only position 6 gets 0. 3 items: all get 0. 2 items: all get 0. For a horizontal staggered manager with 7 items, positions 2, 5 and 6 get 0 and the rest get 30.

@@ -2,7 +2,8 @@
  * Computes each grid item's spacing from its adapter position alone. getItemOffsets takes the
  * column as position % spanCount, so every item is treated as one span wide. It splits spacing
  * between an item's left and right so that neighbouring gaps add up to spacing. Without
- * includeEdge, isInLastRow decides which items get no bottom spacing.
+ * includeEdge, isInLastRow decides which items get no bottom spacing: the whole last row,
+ * whether it is full or partial.
  */
 package com.chaos.customer.widget;
 
@@ -25,24 +26,37 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Returns the adapter position where the last row starts. When the count divides evenly the
+     * last row is a full row of spanCount items rather than an empty one.
+     */
+    private int getLastRowStart(int spanCount, int childCount) {
+        int itemsInLastRow = childCount % spanCount;
+        if (itemsInLastRow == 0) {
+            itemsInLastRow = spanCount;
+        }
+        return Math.max(childCount - itemsInLastRow, 0);
+    }
+
     private boolean isInLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Positions from the start of a partial last row count as last: 7 items with span 3
-            // gives 7 - 1 = 6, so only position 6.
-            if (pos >= childCount - childCount % spanCount) {
+            // Positions from the start of the last row count as last: 7 items with span 3
+            // gives 7 - 1 = 6, so only position 6; 6 items give 6 - 3 = 3, so positions 3 to 5.
+            if (pos >= getLastRowStart(spanCount, childCount)) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= childCount - childCount % spanCount) {
+                if (pos >= getLastRowStart(spanCount, childCount)) {
                     return true;
                 }
             } else {
-                // In horizontal staggered grids, only positions whose next index is a multiple of
-                // spanCount count as last, e.g. 2, 5 and 8 for span 3.
-                if ((pos + 1) % spanCount == 0) {
+                // In horizontal staggered grids, positions whose next index is a multiple of
+                // spanCount count as last, e.g. 2, 5 and 8 for span 3, and so does the final
+                // item, which ends a partial last column (position 6 of 7 items).
+                if ((pos + 1) % spanCount == 0 || pos == childCount - 1) {
                     return true;
                 }
             }
